getOrgTypeList mixes request preparation, the paged lookup and response assembly in one body. One query variable is assigned twice, and three comments are needed to explain the sequence. Please simplify the method so that it reads as validate, query, answer, with each conversion rule kept next to the conversion it concerns. The endpoint's results, success code and error for a null body must stay as they are.

Today getOrgTypeList does four jobs in one body. It validates, turns reqBo into a SysOrgTypeQryBo, runs getOrgTypePageList, and then assembles an AuthGetOrgTypeListRspBo from the page. The single business step, the model call, sits in the middle of conversion code. Half the lines around it are comments that justify individual statements. The awkward spots are qryBo, which is assigned once from AuthRu.js and again from StrUtil.noNullStringAttr, and the response, which is converted whole, given its code, and then has its rows replaced.

The split follows the two directions of conversion. A private toQryBo takes the request and returns what noNullStringAttr hands back, so there is no longer a half-prepared query variable that someone could pass to the model by mistake. A private toRspBo takes the page and returns the finished response. The public method is left with validation, the lookup and the return. The existing explanations move onto the two helpers, because they are still true and still needed there.

I considered going further and dropping the separate AuthRu.jsl call, since AuthRu.js already converts the whole page object. I am not doing that. The whole-object conversion probably does not guarantee properly typed AuthOrgTypeBo items inside rows, and the present comment says outright that the separately converted rows replace whatever it produced. Copying the paging fields by hand instead would avoid the double work on rows, but it would tie this class to every field of the page object. Both options risk a different answer, while the aim here is only a clearer method. For the same reason the success code is still set by hand and does not go through AuthRu.success.

Two inputs show that nothing moves for a caller. With a null reqBo, validateArg throws BaseBusinessException with code 100001 before any conversion, and it still runs first in the new body. With a request that matches two organisation types, the present lines convert and normalise the filters, fetch the page, set respCode to "0000" and put two AuthOrgTypeBo items into rows. The new lines make the same calls in the same order, so the response again carries "0000" and two items. If the page's rows are null or empty, they reach AuthRu.jsl exactly as they do now, so whatever it returns for them is still what ends up in the response.

Nothing else has to change: the signature stays, the helpers are private, and every type they use is already used in this class. A test worth having would mock the model and pin three things: the query it receives is the one returned by noNullStringAttr, the response has code "0000" with rows made of AuthOrgTypeBo, and a null body fails without the model being called. Such a test should hold equally before and after the refactoring.

@@ -39,20 +39,8 @@
     public AuthGetOrgTypeListRspBo getOrgTypeList(@RequestBody AuthGetOrgTypeListReqBo reqBo) {
         // 参数校验
         validateArg(reqBo);
-        SysOrgTypeQryBo qryBo=AuthRu.js(reqBo,SysOrgTypeQryBo.class);
-        // The returned object is reassigned, so the query uses whatever noNullStringAttr hands
-        // back.
-        qryBo= StrUtil.noNullStringAttr(qryBo);
-        BasePageRspBo<SysOrgTypeDo> rspDo = iSysOrgTypeModel.getOrgTypePageList(qryBo);
-        AuthGetOrgTypeListRspBo rspBo=AuthRu.js(rspDo,AuthGetOrgTypeListRspBo.class);
-        // The response comes from conversion rather than AuthRu.success, so the success code
-        // "0000" is set by hand.
-        rspBo.setRespCode("0000");
-        // Rows are converted on their own with AuthRu.jsl and replace whatever the whole-object
-        // conversion put into rows.
-        List<AuthOrgTypeBo> rows= AuthRu.jsl(rspDo.getRows(),AuthOrgTypeBo.class);
-        rspBo.setRows(rows);
-        return rspBo;
+        BasePageRspBo<SysOrgTypeDo> rspDo = iSysOrgTypeModel.getOrgTypePageList(toQryBo(reqBo));
+        return toRspBo(rspDo);
     }
     /**
      * Only a null body is rejected; every filter field may be left empty.
@@ -62,4 +50,24 @@
            throw new BaseBusinessException("100001", "入参对象[AuthGetOrgTypeListReqBo]不能为空");
        }
     }
+
+    /**
+     * The query is whatever noNullStringAttr hands back for the converted request.
+     */
+    private SysOrgTypeQryBo toQryBo(AuthGetOrgTypeListReqBo reqBo) {
+        return StrUtil.noNullStringAttr(AuthRu.js(reqBo,SysOrgTypeQryBo.class));
+    }
+
+    /**
+     * The response comes from conversion rather than AuthRu.success, so the success code "0000"
+     * is set by hand. Rows are converted on their own with AuthRu.jsl and replace whatever the
+     * whole-object conversion put into rows.
+     */
+    private AuthGetOrgTypeListRspBo toRspBo(BasePageRspBo<SysOrgTypeDo> rspDo) {
+        AuthGetOrgTypeListRspBo rspBo=AuthRu.js(rspDo,AuthGetOrgTypeListRspBo.class);
+        rspBo.setRespCode("0000");
+        List<AuthOrgTypeBo> rows= AuthRu.jsl(rspDo.getRows(),AuthOrgTypeBo.class);
+        rspBo.setRows(rows);
+        return rspBo;
+    }
 }
